Contest rewards can only be set one place at a time. A common setup such as "places 4 to 10 all get the same prize" means copying the same reward block seven times. A key like "4-10" is logged as an invalid place and ignored. Reward keys should accept an inclusive place range, so one block covers every place in it. Existing single-place keys must keep working exactly as today.

Today the contests.rewards loop walks the direct child keys of the section and passes each one to Integer.parseInt. A NumberFormatException logs "Invalid place in contests.rewards: " plus the key, and the entry is dropped. So "1", "2" and "3" work. A key of "4-10" produces that warning and no reward for places 4 through 10. The only workaround is repeating the reward block once per place, which is tedious and easy to get out of sync. ContestManager looks rewards up with rewards.get(place). Expanding a range at load into one map entry per place therefore needs no change on the caller side. The Map<Integer, Reward> shape of Contests stays the same.

I could change Contests to hold a list of ranges and add a lookup method. That would change the record that ContestManager already reads and would force it to stop using a plain map get, so I am not doing that. Instead a small private helper, places, turns a key into an inclusive start and end pair. A plain integer key is still read with Integer.parseInt(key) and no trim, exactly as now. A range is split on the first '-' after the first character, so a leading minus on a single place still parses as before. Both halves are trimmed and parsed. The helper returns null for anything non-numeric, for an end below its start, and for a range of more than MAX_RANGED_PLACES (1000) places. The cap keeps a typo like "1-1000000000" from filling the map. In all of these cases the loop logs the same warning text it uses today. The reward section is read once per key, and the same immutable Reward is stored for every place in the range.

There are a few edge cases. I run the fill loop on a long counter, because an int counter would wrap forever for a key of 2147483647. Overlapping keys follow the map's put semantics, so a later key replaces an earlier one for the same place. That already happens today when "1" and "01" both parse to 1. The LinkedHashMap still keeps configuration order, and a range is inserted in ascending place order. The Javadoc on Contests says non-numeric keys were dropped, which is no longer the whole story. The comment above the loop also claims each key is one place, so both comments need rewording.

Two examples show the difference. With rewards "1" (money 500) and "4-10" (money 50), the current code stores only place 1 and logs "Invalid place in contests.rewards: 4-10". The new code stores place 1 plus places 4, 5, 6, 7, 8, 9 and 10, each mapped to the money-50 reward, and logs nothing. A key "10-4" or "1-5000" is still dropped with the same warning.

A test should pin down several things. A single key behaves exactly as before. "4-10" yields seven entries that share one reward. A reversed range, a range over the cap, "1-" and "abc" are all rejected with the warning. A key of "2147483647" completes and stores one entry.

@@ -152,8 +152,9 @@
     public record ScheduledContest(String id, String jobId, CronExpression cron, long durationMinutes) {}
 
     /**
-     * rewards maps a numeric place to its reward, kept in configuration order; non-numeric keys
-     * were dropped at load.
+     * rewards maps a numeric place to its reward, kept in configuration order. A range key such
+     * as "4-10" was expanded into one entry per place, a later key replaces an earlier one for the
+     * same place, and keys that are neither a number nor a valid range were dropped at load.
      */
     public record Contests(ContestMetric metric, int announceIntervalMinutes,
                            Map<Integer, Reward> rewards, List<ScheduledContest> schedule) {
@@ -344,13 +345,17 @@
         ConfigurationSection rewardSection = config.getConfigurationSection("contests.rewards");
         if (rewardSection != null) {
             // getKeys(false) returns only direct children, so each key is one place such as "1" or
-            // "2".
+            // an inclusive range such as "4-10" that shares one reward across its places.
             for (String key : rewardSection.getKeys(false)) {
-                try {
-                    contestRewards.put(Integer.parseInt(key),
-                            reward(rewardSection.getConfigurationSection(key)));
-                } catch (NumberFormatException e) {
+                int[] places = places(key);
+                if (places == null) {
                     logger.warning("Invalid place in contests.rewards: " + key);
+                    continue;
+                }
+                Reward placeReward = reward(rewardSection.getConfigurationSection(key));
+                // A long counter keeps the loop from wrapping when the range ends at Integer.MAX_VALUE.
+                for (long place = places[0]; place <= places[1]; place++) {
+                    contestRewards.put((int) place, placeReward);
                 }
             }
         }
@@ -463,6 +468,33 @@
         return new Reward(section.getDouble("money", 0), section.getStringList("commands"));
     }
 
+    /** Widest place range a single contest reward key may cover. */
+    private static final int MAX_RANGED_PLACES = 1000;
+
+    /**
+     * Parses a contest reward key into an inclusive place range: "3" gives 3..3 and "4-10" gives
+     * 4..10. Returns null for a non-numeric key, a range whose end is below its start, or a range
+     * of MAX_RANGED_PLACES places or more.
+     */
+    private static int[] places(String key) {
+        // Searching from index 1 leaves a leading minus sign to Integer.parseInt.
+        int dash = key.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int place = Integer.parseInt(key);
+                return new int[] {place, place};
+            }
+            int start = Integer.parseInt(key.substring(0, dash).trim());
+            int end = Integer.parseInt(key.substring(dash + 1).trim());
+            if (end < start || (long) end - start >= MAX_RANGED_PLACES) {
+                return null;
+            }
+            return new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns null in three cases: a missing section, with no log; a missing cron key; or a cron
      * string that CronExpression.parse rejects with IllegalArgumentException. Callers skip the
